Starting the auto-tunnel switch actions and the add-trusted-network action repeats the same launch wiring and the same qualified self-reference in every branch. Remove that repetition so each row reads as just its index and its action. Behaviour must stay the same.

toggle(index) opens viewModelScope.launch and then picks one of seven action classes. Because this inside the launch block is the coroutine scope, each branch has to spell out this@RootCheckUseCase to pass the view model along. onAddTrustedNetwork does the same for CommandLauncher. That makes eight copies of one qualified reference and two copies of the launch around them, and the only part that differs per row, the action class, sits in the middle of the noise.

I want the launch and the self-reference stated once, in a private function that starts a block on viewModelScope and hands it this view model. Each branch then becomes with(PollTunnel(it)) { invoke() } and so on. A local variable holding the view model would shorten the branches, but it would have to be declared in both functions and would leave the launch duplicated. Going further and having the when return an action that is invoked once would need a common type for the action classes. Whether they have one still has to be checked, so I keep with and invoke in each branch.

The block must keep CoroutineScope as its receiver, since invoke() may depend on that scope being implicit, and today it is. This is why the function type names CoroutineScope and needs its import. The instance passed must also be this very view model: PollTunnel, for one, keeps it as service and calls service.toggle on it. The helper stays private and both public functions keep their signatures and still return Unit, so callers have nothing to adapt.

With index 1, the present code launches and invokes a TunnelWatcher built on this view model; the new code does exactly that through the helper. An index of 9 falls to the else branch and invokes ShutdownTunnel both before and after. A test should pin down that each index from 0 to 5 reaches its own action, that any other index reaches ShutdownTunnel, and that onAddTrustedNetwork hands the typed name on unchanged.

@@ -6,6 +6,7 @@
 import D0.Z_2 as RootShell
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +41,15 @@
 
     /** The auto-tunnel screen's switches, by their row index. */
     fun toggle(index: Int) {
-        viewModelScope.launch {
+        launchAction {
             when (index) {
-                0 -> with(PollTunnel(this@RootCheckUseCase)) { invoke() }
-                1 -> with(TunnelWatcher(this@RootCheckUseCase)) { invoke() }
-                2 -> with(ReportTunnel(this@RootCheckUseCase)) { invoke() }
-                3 -> with(StopTunnel(this@RootCheckUseCase)) { invoke() }
-                4 -> with(RefreshTunnel(this@RootCheckUseCase)) { invoke() }
-                5 -> with(RestartTunnel(this@RootCheckUseCase)) { invoke() }
-                else -> with(ShutdownTunnel(this@RootCheckUseCase)) { invoke() }
+                0 -> with(PollTunnel(it)) { invoke() }
+                1 -> with(TunnelWatcher(it)) { invoke() }
+                2 -> with(ReportTunnel(it)) { invoke() }
+                3 -> with(StopTunnel(it)) { invoke() }
+                4 -> with(RefreshTunnel(it)) { invoke() }
+                5 -> with(RestartTunnel(it)) { invoke() }
+                else -> with(ShutdownTunnel(it)) { invoke() }
             }
         }
     }
@@ -66,7 +67,12 @@
 
     /** Adds a trusted network name as typed. */
     fun onAddTrustedNetwork(name: String) {
-        viewModelScope.launch { with(CommandLauncher(this@RootCheckUseCase, name)) { invoke() } }
+        launchAction { with(CommandLauncher(it, name)) { invoke() } }
+    }
+
+    /** Launches block in viewModelScope, handing it this view model to build its action on. */
+    private fun launchAction(block: suspend CoroutineScope.(RootCheckUseCase) -> Unit) {
+        viewModelScope.launch { block(this, this@RootCheckUseCase) }
     }
 
     fun onRemoveTrustedNetwork(name: String) {
